Pressing Back on the alias screen leaves at once and silently drops whatever the user has typed, so a forgotten tap on the confirm button loses the new alias. When the input holds a changed alias that could be saved, Back should ask whether to save it or leave without saving, and dismissing the question should return to editing. With nothing worth saving, Back should leave as it does now.

initData reads the "fieldname" extra into currentFieldname and prefills fieldInput with it. From then on the typed text exists only in that input, and the click listener on makeSure is what submits it. The class has no Back handling next to these methods, so Back probably goes straight to the inherited behaviour and closes the screen. A user who types a new alias and presses Back out of habit loses it without any notice.

I override onBackPressed and ask only when something would really be lost. The starting value is already kept in currentFieldname, so a comparison with the input is enough, and I need neither a text watcher nor a flag that tracks edits. Saving silently on Back is the other obvious choice, but it would send a change that the user may have meant to abandon. The save button of the dialog calls performClick on makeSure, so validation, the request and the result for the caller keep a single path. Leaving without saving calls super.onBackPressed(), the same call that is used when there is nothing to ask.

The comparison has to agree with what confirming would save. The confirm path drops spaces and refuses an empty alias, so hasUnsavedAlias removes spaces from both values and ignores an empty input. Suppose currentFieldname is "Tom" and the input holds "Tommy". Today Back drops "Tommy"; with the change, "Tommy" differs from "Tom" and the dialog appears. If the input holds "Tom " with a trailing space, both sides reduce to "Tom" and Back leaves directly. An untouched prefill of "a b" gives "ab" on both sides, so it raises no question either. A missing extra counts as an empty starting alias, so any text other than spaces then triggers the dialog.

ImMoreActivity opens this screen through getStartIntent, and neither that function nor its extras change. Leaving without saving sets no result, so the caller should see the same as after Back today. The dialog stays cancelable, which means that a second Back or a tap outside it returns to the input with the text intact. Two things still have to be checked. If the layout has its own back arrow that calls finish(), it bypasses this question. If the loading indicator does not block Back, the dialog could open while a save is still running.

A test should pin down that Back closes the screen without a dialog for an untouched prefill, for a difference in spaces only and for an emptied input. It should also check that a changed alias shows the dialog and keeps the screen open. From there, the save button must trigger the same submission as makeSure, the other button must close the screen without a request, and cancelling must leave the typed text in place.

@@ -7,6 +7,7 @@
  */
 package com.daldevan.common.im.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,6 +46,33 @@
         currentFieldname?.let {
             mBinding.fieldInput.setText(it)
         }
+    }
+
+    /**
+     * Asks before leaving when a typed alias would be lost. Cancelling the dialog returns to editing.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedAlias()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            // Saving takes the same path as the confirm button, so a failed save keeps the
+            // screen open.
+            .setPositiveButton("保存") { _, _ -> mBinding.makeSure.performClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Compares without spaces, because the confirm button removes them before saving. An empty
+     * input cannot be saved, so it does not count as unsaved.
+     */
+    private fun hasUnsavedAlias(): Boolean {
+        val typed = mBinding.fieldInput.text.toString().replace(" ", "")
+        val current = currentFieldname.orEmpty().replace(" ", "")
+        return !TextUtils.isEmpty(typed) && typed != current
     }
 
     override fun initListener() {
